The activity transition code describes the same things several times over. The broadcast for ordinary transitions and the one for instant transitions are each spelled out again in every method that requests or removes them, and the enter/exit pairs for the activity types are built in three different ways. A slip in one copy could leave a removal that no longer matches its request, or a type with only half its pair. Please have each of these stated once. Callers must notice nothing: same actions, same flags, same conversions in the same order.

I start from what a transition request needs: a pending intent that tells the service where to deliver, and a list of conversions that says which activity type and which direction to report. Five public methods here deal in one or both of these, and each of them writes out its share by hand. Nothing is wrong with the results today. The weakness is that facts which have to agree are stated separately.

The pending intents are the more delicate half. The action ending in ACTION_USER_ACTIVITY_TRANSITION is written in full in requestUserActivityTransitions, in requestUserActivityTransitionsStillness and in removeUserActivityTransitions. The one ending in ACTION_INSTANT_USER_ACTIVITY_TRANSITION is written in requestInstantUserActivityTransitions and again in removeInstantUserActivityTransitions. Every copy is also paired with FLAG_UPDATE_CURRENT. The two actions differ by a single word inside a long string, which is exactly the kind of difference an eye slides over.

That matters because removal works by matching. Android tells pending intents apart by things such as the intent's action, so a removal has to rebuild the very one that the request used. If somebody changed the string in a request and missed the removal, the code would still compile, and the removal would probably target an intent that was never registered while updates went on arriving. The comment on removeInstantUserActivityTransitions already says that it rebuilds the same PendingIntent, but only two equal literals make that true.

The file already has an answer to this. The plain user activity action sits in a small private method that returns the finished PendingIntent, so I follow that shape with userActivityTransitionPendingIntent and instantUserActivityTransitionPendingIntent. String constants for the actions would be the other obvious route, but each caller would then still have to pick the flag. A method that returns the whole intent settles action and flag together and reads like its neighbour.

The conversions are the other half, and there the same idea appears in three styles. The instant request loops over an array of types and an array of directions. The stillness request creates an enterTransition and an exitTransition by hand and adds both. The ordinary request goes through userActivityConversions, which adds two entries and then two more under veryFast. In all three, every type gets direction 0 followed by direction 1. No method asks for only one direction.

So the only thing that varies is the list of types, and that is what the shared method should take. I make it enterExitConversions(int... activityTypes), which adds the enter entry and then the exit entry for each type in the order given. I considered keeping the second array and passing directions in too, but nobody here needs that, and it would bring back the chance of a half pair. Varargs keep the calls short, and the types can be read at the place that asks for them.

With that in place userActivityConversions has little left to do, since it would only choose between one type and two. It is private and requestUserActivityTransitions is the natural home for that choice, so I let the shared method take its place and put the veryFast decision in the request itself. The reader then sees in one spot that bicycle is added for the fast variant, which is also what the comment above that method states.

Checking the ordinary request by value: with veryFast false, the present code yields (100,0), (100,1), and enterExitConversions(100) yields the same two entries. With veryFast true, the present code yields (100,0), (100,1), (101,0), (101,1), and enterExitConversions(100, 101) gives those four in that order. Stillness gives (103,0), (103,1) both ways.

The instant request deserves the same care because it has the longest list. Its outer loop runs over 100, 101, 103, 107, 108 and its inner loop over 0 and 1, so the list begins (100,0), (100,1), (101,0) and ends with (108,0), (108,1), ten entries in all. The shared method walks the types in the order I pass them and adds 0 before 1, so it produces the same ten. The comment that speaks of five types and ten entries therefore stays true.

I leave the last steps of each method alone: the listener with its own name, the call to the service and the chained addOnCompleteListener. They are repetitive too, but the name passed to the listener differs each time, and probably serves to tell the calls apart when one goes wrong. Folding them in would mean threading that name through another layer, and it has nothing to do with actions or pairs drifting apart. I also keep the numeric types as they are, with a short comment beside each call saying what they mean.

For callers nothing moves. The public methods keep their names, parameters and throws clauses, and the new methods are private. One small gain comes along: two of the present lists are created with a raw ArrayList, while the shared method uses the typed form, so those unchecked assignments go away. Calling the shared method with no types would return an empty list, but none of the calls does that, so I add no guard for it.

A test, if one is written, should capture what reaches the activity identification service. It should check the exact sequence of type and direction for the instant request, for the ordinary request with veryFast false and true, and for stillness. It should also check that the intent passed on removal equals the one passed on request for both actions, and that the ordinary and instant intents are not equal to each other. That last check guards against the same string ending up in both methods, a mistake that this arrangement could still hide.

@@ -68,6 +68,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent userActivityTransitionPendingIntent() {
+        return broadcastPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION",
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent instantUserActivityTransitionPendingIntent() {
+        return broadcastPendingIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION",
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Registers one round geofence, named by fence.name, centred on the fence coordinates with
      * radius 125, and blocks until the service reports success or failure.
@@ -211,8 +221,7 @@
      */
     @Override
     public void removeInstantUserActivityTransitions() throws Exception {
-        PendingIntent pendingIntent = broadcastPendingIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION",
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = instantUserActivityTransitionPendingIntent();
         HmsOnCompleteListener<Void> cl = new HmsOnCompleteListener<>("removeInstantUserActivityTransitions");
         ActivityIdentification.getService(context).deleteActivityConversionUpdates(pendingIntent)
                 .addOnCompleteListener(cl);
@@ -239,8 +248,7 @@
 
     @Override
     public void removeUserActivityTransitions() throws Exception {
-        PendingIntent pendingIntent = broadcastPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION",
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = userActivityTransitionPendingIntent();
         HmsOnCompleteListener<Void> cl = new HmsOnCompleteListener<>("removeUserActivityTransitions");
         ActivityIdentification.getService(context).deleteActivityConversionUpdates(pendingIntent)
                 .addOnCompleteListener(cl);
@@ -253,24 +261,10 @@
      */
     @Override
     public void requestInstantUserActivityTransitions() throws Exception {
-        PendingIntent pendingIntent = broadcastPendingIntent("com.talvario.cmsx.action.ACTION_INSTANT_USER_ACTIVITY_TRANSITION",
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = instantUserActivityTransitionPendingIntent();
         ActivityConversionRequest request = new ActivityConversionRequest();
-        List<ActivityConversionInfo> activityConversions = new ArrayList();
-
         // in vehicle, on bicycle, still, walking, running
-        int[] activityTypes = new int[] {100, 101, 103, 107, 108};
-        // enter, exit
-        int[] transitionTypes = new int[] {0, 1};
-
-        for (int act: activityTypes) {
-            for (int tx: transitionTypes) {
-                ActivityConversionInfo conversionInfo = new ActivityConversionInfo(
-                        act, tx);
-                activityConversions.add(conversionInfo);
-            }
-        }
-        request.setActivityConversions(activityConversions);
+        request.setActivityConversions(enterExitConversions(100, 101, 103, 107, 108));
 
         HmsOnCompleteListener<Void> cl = new HmsOnCompleteListener<>("requestInstantUserActivityTransitions");
         ActivityIdentification.getService(context).createActivityConversionUpdates(request, pendingIntent)
@@ -322,11 +316,13 @@
      */
     @Override
     public void requestUserActivityTransitions(boolean veryFast) throws Exception {
-        PendingIntent pendingIntent = broadcastPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION",
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = userActivityTransitionPendingIntent();
 
         ActivityConversionRequest request = new ActivityConversionRequest();
-        request.setActivityConversions(userActivityConversions(veryFast));
+        // in vehicle, plus on bicycle when veryFast
+        request.setActivityConversions(veryFast
+                ? enterExitConversions(100, 101)
+                : enterExitConversions(100));
 
         HmsOnCompleteListener<Void> cl = new HmsOnCompleteListener<>("requestUserActivityTransitions");
         ActivityIdentification.getService(context).createActivityConversionUpdates(request, pendingIntent)
@@ -340,21 +336,11 @@
      */
     @Override
     public void requestUserActivityTransitionsStillness() throws Exception {
-        PendingIntent pendingIntent = broadcastPendingIntent("com.talvario.cmsx.action.ACTION_USER_ACTIVITY_TRANSITION",
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = userActivityTransitionPendingIntent();
 
         ActivityConversionRequest request = new ActivityConversionRequest();
-        List<ActivityConversionInfo> activityConversions = new ArrayList();
         // still: enter and exit
-        ActivityConversionInfo enterTransition = new ActivityConversionInfo(
-                103,
-                0);
-        ActivityConversionInfo exitTransition = new ActivityConversionInfo(
-                103,
-                1);
-        activityConversions.add(enterTransition);
-        activityConversions.add(exitTransition);
-        request.setActivityConversions(activityConversions);
+        request.setActivityConversions(enterExitConversions(103));
 
         HmsOnCompleteListener<Void> cl = new HmsOnCompleteListener<>("requestUserActivityTransitionsStillness");
         ActivityIdentification.getService(context).createActivityConversionUpdates(request, pendingIntent)
@@ -363,17 +349,14 @@
     }
 
     /**
-     * Order is enter then exit for each type; with veryFast false the list is [(100,0), (100,1)].
-     */
-    private List<ActivityConversionInfo> userActivityConversions(boolean veryFast) {
+     * Order is enter (0) then exit (1) for each type, with the types in the order given; for 100
+     * and 101 the list is [(100,0), (100,1), (101,0), (101,1)].
+     */
+    private List<ActivityConversionInfo> enterExitConversions(int... activityTypes) {
         List<ActivityConversionInfo> activityConversions = new ArrayList<>();
-        // in vehicle: enter and exit
-        activityConversions.add(new ActivityConversionInfo(100, 0));
-        activityConversions.add(new ActivityConversionInfo(100, 1));
-        if (veryFast) {
-            // on bicycle: enter and exit
-            activityConversions.add(new ActivityConversionInfo(101, 0));
-            activityConversions.add(new ActivityConversionInfo(101, 1));
+        for (int act: activityTypes) {
+            activityConversions.add(new ActivityConversionInfo(act, 0));
+            activityConversions.add(new ActivityConversionInfo(act, 1));
         }
         return activityConversions;
     }
